The card details screen crashes when a card's barcode text cannot be drawn as CODE_128. Examples are an empty value, characters the symbology does not cover, or text too long for it. The renderer only expects the encoder's checked exception and rethrows it. Other rejections escape untouched, so the screen goes down from inside a pre-draw callback. A barcode view with no area is also encoded anyway. Unrenderable barcodes should leave the barcode area empty, with no stale image from an earlier card. Valid barcodes should render exactly as they do now.

Today run reads the view's width and height and passes them straight into MultiFormatWriter.encode for CODE_128. It then turns the resulting BitMatrix into a black-and-white ARGB_8888 bitmap and sets it on the image view it looks up through cardDetailsView.findCachedView. The only failure the code expects is WriterException, and it turns that into an IllegalStateException. Either way the failure ends up thrown out of the pre-draw callback that CardDetailsView queues, so a single bad card takes the whole screen down.

The bigger gap is what is not caught at all. ZXing's one-dimensional writers probably report most bad input, such as empty contents, a character outside the code sets, or a message too long, as IllegalArgumentException rather than WriterException. That still has to be checked against the library version in use, but nothing in the current catch would stop it. Take a barcode of "" on a view laid out at 600 by 150. Under the present lines, encode throws and the exception escapes run uncaught. Under the new lines the empty text is recognised before encoding, the image view is cleared, and run returns quietly.

The second weakness is a view without area. The header comment assumes the view has a real size by the time run executes. A view that is gone or laid out at zero size still reports 0 for both dimensions, though. encode is then asked for a 0 by 0 matrix, which the 1D writers probably inflate to the barcode's native width and a single row. The result is a useless sliver bitmap. The new lines treat a non-positive width or height as "nothing to draw" and clear the view instead.

I considered keeping the rethrow and letting CardDetailsView catch around the pre-draw action. The renderer is the place that knows what counts as unrenderable, though, and it already owns the image view lookup. Handling it here means any caller constructing a BarcodeRenderer gets the safe behaviour without changes, and the call site stays as it is. I also considered drawing a placeholder image. That would mean inventing visuals the rest of the screen does not expect, while an empty image view is the natural fallback.

Clearing matters because the same ivBarcode is reused. If one card rendered a barcode and the next card's text is rejected, leaving the old bitmap in place would show a barcode that belongs to another card. That is worse than showing nothing. So both failure paths call a small clearBarcode helper, which sets a null drawable on the cached image view when it exists. The view lookup moves into findBarcodeView so the success and failure paths find the image view the same way. The pixel loop moves, unchanged, into a static toBitmap method. That keeps run readable now that it has early returns. The row-major comment stays with the loop and remains true.

For a normal barcode nothing changes. With "1234567890" on a 600 by 150 view, both dimensions are positive and the text is non-empty. encode receives the same arguments as before, toBitmap walks the same matrix with the same BLACK and WHITE mapping, and setImageBitmap receives an equivalent bitmap. The constructor and public fields are untouched, so new BarcodeRenderer(ivBarcode, this, barcode) compiles and behaves as it does today for valid input. A null barcode on a view with area still fails as before, because isEmpty is called on it, much as encode would have failed on it. I am not adding a separate null guard here because that is not what this change is about.

The multi-catch of WriterException and IllegalArgumentException needs no new imports, since both types are already imported or in java.lang. setImageDrawable is available on AppCompatImageView through ImageView. The file header comment is updated to say that rejected text or a view without area leaves the image view empty, since it currently only describes the success path.

A test should pin down four things. Empty text, and text with a character CODE_128 cannot encode, must not throw, and the image view must end up with no drawable. A zero-sized view must skip encoding and clear the image. A valid string on a sized view must produce a bitmap whose dimensions match the matrix, with black modules where matrix.get is true. It should also cover a rejected barcode following a successful one, to confirm the earlier bitmap is removed.

@@ -2,7 +2,8 @@
  * Draws a CODE_128 barcode for a card into the card details image view, sized to that view.
  * CardDetailsView queues it as a one-shot pre-draw action, so run executes after layout, when the
  * view has a real width and height. The ZXing bit matrix is turned into a black-and-white bitmap
- * and set on the image view found through the card view's cache.
+ * and set on the image view found through the card view's cache. Text the encoder rejects, or a
+ * view without area, leaves that image view empty instead.
  */
 package ge.x_x_x_x.ui_components.views.card_details_view;
 
@@ -30,14 +31,37 @@
     @Override
     public final void run() {
         View it = this.view;
+        int targetWidth = it.getWidth();
+        int targetHeight = it.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || this.barcode.isEmpty()) {
+            // A view without area (gone, or laid out at zero size) or a card without barcode text
+            // has nothing to draw; any barcode left from an earlier card is cleared instead.
+            clearBarcode();
+            return;
+        }
         BitMatrix matrix;
         try {
-            // A WriterException, thrown for text the encoder rejects, is rethrown as an unchecked
-            // exception out of the pre-draw callback.
-            matrix = new MultiFormatWriter().encode(this.barcode, BarcodeFormat.CODE_128, it.getWidth(), it.getHeight(), null);
-        } catch (WriterException e) {
-            throw new IllegalStateException(e);
+            matrix = new MultiFormatWriter().encode(this.barcode, BarcodeFormat.CODE_128, targetWidth, targetHeight, null);
+        } catch (WriterException | IllegalArgumentException e) {
+            // Text that CODE_128 cannot carry leaves the barcode area empty instead of failing
+            // out of the pre-draw callback and taking the card screen down with it.
+            clearBarcode();
+            return;
         }
+        Bitmap bitmap = toBitmap(matrix);
+        AppCompatImageView ivBarcode = findBarcodeView();
+        if (ivBarcode != null) {
+            ivBarcode.setImageBitmap(bitmap);
+        }
+    }
+
+    public BarcodeRenderer(View view, CardDetailsView cardDetailsView, String barcode) {
+        this.view = view;
+        this.cardDetailsView = cardDetailsView;
+        this.barcode = barcode;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -53,15 +77,17 @@
         }
         Bitmap bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        AppCompatImageView ivBarcode = (AppCompatImageView) this.cardDetailsView.findCachedView(R.id.ivBarcode);
+        return bitmap;
+    }
+
+    private AppCompatImageView findBarcodeView() {
+        return (AppCompatImageView) this.cardDetailsView.findCachedView(R.id.ivBarcode);
+    }
+
+    private void clearBarcode() {
+        AppCompatImageView ivBarcode = findBarcodeView();
         if (ivBarcode != null) {
-            ivBarcode.setImageBitmap(bitmap);
+            ivBarcode.setImageDrawable(null);
         }
     }
-
-    public BarcodeRenderer(View view, CardDetailsView cardDetailsView, String barcode) {
-        this.view = view;
-        this.cardDetailsView = cardDetailsView;
-        this.barcode = barcode;
-    }
 }
